The plan calculator only shows headline figures: the down payment, one monthly payment, the last fee, and the total interest. Nothing shows how each instalment splits into principal and interest, how much is still owed after each month, or what paying off the last fee over the following 36 months costs in interest. For plans with a last fee this matters most, because the monthly figure alone hides that the principal is barely reduced. Tapping the monthly payment or the last fee should open a month-by-month repayment schedule, with yearly subtotals, for the plan currently on screen.

Today `compute` reads the inputs, works out the down payment, principal, last fee, monthly payment, interest and the 36-month last-fee instalment, writes them into the figure TextViews and stores a summary in `plan`. The only taps it handles are the two pickers, the buyback question mark, the refresh link and the month labels. Once a plan is computed, the user can only read the ten figures and the tips. They cannot see how much of the first instalment is interest, or what balance remains after the second year.

The need comes from the model in the long comment inside `compute`. Each month pays the interest on the last fee L and repays P − L in equal instalments, so the balance runs from P down to L and never to zero when L > 0. For the plan type whose last fee is the whole principal, every instalment is pure interest and the balance stays at P until the end. The single "月供" figure does not tell the user that. The tip under the last fee gives only the per-month amount of the 36-month split, not the interest it adds. That interest is computed nowhere else: `interest` covers only the first n months.

I want the schedule to come from exactly the numbers `compute` already has, so that it always agrees with the figures on screen. I keep five fields beside `plan`: the principal, the last fee, the monthly rate, the month count and the monthly payment. I set them in `compute` right after `laterMonth`. From that point nothing returns early and `plan` is always rebuilt, so when `plan` is non-null these fields belong to the same computation. When the inputs are incomplete, `compute` sets `plan` to null and returns before reaching them. The schedule only needs to check `plan` for null and then trust the fields.

One alternative is to re-parse the EditTexts when the user taps. That would duplicate the down-payment, principal and last-fee rules, which depend on `newCar`, `planType` and `buyback`, and the two could drift apart. Another is to derive the schedule from the strings in `plan`. Those are rounded to the fen, so rebuilding from them would make the rows disagree slightly with the interest figure. Keeping the unrounded doubles avoids both problems.

For display, an AlertDialog with a message is already how this fragment shows the buyback tip, including the literal "知道了" button. A dialog message scrolls when long, so a list of a few dozen lines fits without new layouts or resources. I build the text in a StringBuilder and pass it to `setMessage`, which takes a CharSequence. I give it a title and the same positive button as the existing tip.

The trigger is the monthly payment figure, `d.tvFinanceMonthPay`, and the last-fee row, `d.rlLastFee`. Both exist in the detail binding. I register the fragment as their click listener in `initView`, next to the refresh link, and add cases for their ids to the switch in `onClick`. The ids are probably `tv_finance_month_pay` and `rl_last_fee`, following how the existing cases map `llPlanTypeClick` to `R.id.ll_plan_type_click`. The new views have to get their own cases rather than fall through to `default`. That branch treats any other view as a month label and casts its tag, which would fail for these views. `rlLastFee` is GONE for 等額本息, so it cannot be tapped then, and the monthly payment still opens the schedule.

The instalment lines come from one static helper used twice. It is called once for the loan itself, running from P down to L over n months with payment M. It is called again for the last fee, running from L down to 0 over `LAST_FEE_MONTHS` months with payment `L * annuity(i, 36)`, which is the same formula `compute` uses for `laterMonth`. In each month the interest is the balance times i, the repaid part is the payment less that interest, and the balance drops by the repaid part.

Floating-point drift could leave the final balance a hair off L. To prevent that, the last instalment repays exactly the balance less L and takes the rest of the payment as interest. The last row then shows the last fee (or zero) exactly. Mathematically this equals the normal split, because M amortises P − L fully over n months at rate i. Each row shows the principal, interest and remaining balance. After every twelfth row, and after the final row if n is not a multiple of twelve, a subtotal line gives that year's principal and interest. The counters then reset. The year number is (k − 1) / 12 + 1, so the partial final year is numbered correctly.

Between the two sections, when L > 0, a header states the last fee and that it can be split over 36 months. After the second section, a line gives the interest that split adds, 36 × laterMonth − L. That figure exists nowhere on screen today. When L is 0 the second section and that line are skipped. For 等额本息 the dialog then holds only the loan schedule, which ends at a balance of 0.

Take a second-hand car sold at 100000 with a typed loan of 60000 at 6%, and suppose the chosen label is 12 months. Then i = 0.005 and a(12) ≈ 0.086066, so the monthly payment shows about 5163.99. Today tapping it does nothing. With the schedule, the first row shows interest 300 and principal about 4863.99, leaving about 55136.01. The twelfth row leaves 0. The year-one subtotal shows principal 60000 and interest about 1967.8, matching the interest figure, within the fen, since both round the same unrounded values.

For the same inputs under the plan type whose last fee is the principal, each of the 12 rows shows interest 300, principal 0 and remaining 60000. The header then announces the last fee of 60000 over 36 months. That section starts at about 1825.3 a month, with 300 of interest in the first row and a falling balance. The closing line shows the extra interest, 36 × 1825.3 − 60000, about 5711.

Edge cases: with an empty or zero rate, `compute` uses r = 0. `annuity` returns 1/n, the interest column is all zeros, and the repaid amounts are equal. A near-zero repaid amount that comes from the interest-only rows rounds through `money` the same way the existing `lastFee` of 0 does. If inputs become incomplete while no dialog is open, `plan` is null and a tap does nothing. That matches the figures, which all read "--". An already open dialog keeps its text, which is fine because it was built from a valid plan. Refresh clears the fields, which sets `plan` to null through `afterTextChanged`, so nothing extra is needed there.

Nothing a caller sees changes. `getPlan` still returns the same keys and strings, `setPlan` is untouched, and no stored key is added. I also update the class comment to mention the new tap. A test should check that the final balance of the loan section equals the last fee exactly, and that the sum of the interest column matches the interest figure within the fen. It should also check that the last-fee section is omitted for 等额本息, and that a yearly subtotal appears after month 12 and after a final partial year.

@@ -24,7 +24,8 @@
 /**
  * 方案计算器 of one car type (argument key_car_type: 1 second-hand, 2 new car): the plan is
  * recomputed whenever an input changes. FinancePlanActivity reads it with getPlan and fills it
- * with setPlan.
+ * with setPlan. Tapping the monthly payment or the last fee shows the month-by-month repayment
+ * schedule of the plan on screen.
  */
 public class PlanCalculatorFragment extends BaseFragment<FragmentPlanCalculatorBinding> implements View.OnClickListener, TextWatcher {
 
@@ -47,6 +48,15 @@
      * The inputs and figures of the last computation, null while the inputs are incomplete.
      */
     private Map<String, String> plan;
+    /**
+     * What the repayment schedule is drawn from, set together with plan: the loan principal, the
+     * last fee, the monthly rate, the months and the monthly payment.
+     */
+    private double schedulePrincipal;
+    private double scheduleLast;
+    private double scheduleRate;
+    private int scheduleMonths;
+    private double scheduleMonth;
 
     @Override
     public int setContent() {
@@ -68,6 +78,9 @@
         b.llFirstPayClick.setOnClickListener(this);
         b.imgQuestionMark.setOnClickListener(this);
         b.viewFinanceDetail.tvRefresh.setOnClickListener(this);
+        // The monthly payment and the last fee open the repayment schedule.
+        b.viewFinanceDetail.tvFinanceMonthPay.setOnClickListener(this);
+        b.viewFinanceDetail.rlLastFee.setOnClickListener(this);
         for (EditText edit : new EditText[]{b.edtGuidePrice, b.edtSellPrice, b.edtLoanPrincipal, b.edtBuybackPrice, b.edtRates}) {
             edit.addTextChangedListener(this);
         }
@@ -114,6 +127,10 @@
                 break;
             case R.id.img_question_mark:
                 new AlertDialog.Builder(getActivity()).setMessage(R.string.plan_buyback_tip).setPositiveButton("知道了", null).show();
+                break;
+            case R.id.tv_finance_month_pay:
+            case R.id.rl_last_fee:
+                showSchedule();
                 break;
             case R.id.tv_refresh:
                 // 重新填写: clears what was typed.
@@ -222,6 +239,11 @@
         double month = (principal - last) * annuity(r / 12, n) + last * r / 12;
         double interest = month * n + last - principal;
         double laterMonth = last * annuity(r / 12, LAST_FEE_MONTHS);
+        schedulePrincipal = principal;
+        scheduleLast = last;
+        scheduleRate = r / 12;
+        scheduleMonths = n;
+        scheduleMonth = month;
         String[] texts = {yuan(down), yuan(month), yuan(last), yuan(s), getString(R.string.plan_percent, money(r * 100)),
                 yuan(principal), yuan(principal + interest), yuan(s + interest),
                 getString(R.string.plan_percent, money((s + interest) / s * 100)), yuan(interest)};
@@ -256,6 +278,55 @@
     }
 
     /**
+     * Shows how each instalment splits into principal and interest and what remains owed after
+     * it, then the same for the last fee paid off over LAST_FEE_MONTHS months and the interest
+     * that adds; nothing while the inputs are incomplete.
+     */
+    private void showSchedule() {
+        if (plan == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendInstalments(text, schedulePrincipal, scheduleLast, scheduleRate, scheduleMonths, scheduleMonth);
+        if (scheduleLast > 0) {
+            double laterMonth = scheduleLast * annuity(scheduleRate, LAST_FEE_MONTHS);
+            text.append("\n第").append(scheduleMonths).append("期后尾款 ").append(money(scheduleLast))
+                    .append("，可分").append(LAST_FEE_MONTHS).append("期还清：\n");
+            appendInstalments(text, scheduleLast, 0, scheduleRate, LAST_FEE_MONTHS, laterMonth);
+            text.append("\n尾款分期利息 ").append(money(laterMonth * LAST_FEE_MONTHS - scheduleLast));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("还款计划").setMessage(text).setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Appends one line per instalment of a loan of the given principal repaid down to the given
+     * last fee over n months at monthly rate i, each instalment paying month, with a subtotal
+     * after every twelve months and after the final month.
+     */
+    private static void appendInstalments(StringBuilder text, double principal, double last, double i, int n, double month) {
+        text.append("每期 ").append(money(month)).append("，共").append(n).append("期\n");
+        double balance = principal;
+        double yearRepaid = 0;
+        double yearInterest = 0;
+        for (int k = 1; k <= n; k++) {
+            // The final instalment leaves exactly the last fee, so rounding drift does not show.
+            double repaid = k == n ? balance - last : month - balance * i;
+            double interest = month - repaid;
+            balance -= repaid;
+            yearRepaid += repaid;
+            yearInterest += interest;
+            text.append("第").append(k).append("期  本金 ").append(money(repaid)).append("  利息 ")
+                    .append(money(interest)).append("  剩余 ").append(money(balance)).append('\n');
+            if (k % 12 == 0 || k == n) {
+                text.append("—— 第").append((k - 1) / 12 + 1).append("年合计 本金 ").append(money(yearRepaid))
+                        .append("  利息 ").append(money(yearInterest)).append('\n');
+                yearRepaid = 0;
+                yearInterest = 0;
+            }
+        }
+    }
+
+    /**
      * The monthly payment per yuan of a loan repaid in n equal instalments at monthly rate i.
      */
     private static double annuity(double i, int n) {
